Once an action notification has been prepared, the command the administrator configured is gone: only the text with field values filled in remains. Log messages built from the notification therefore cannot be matched back to the configured alert action, especially when a substituted value is wrong or empty. Keep the configured command readable for as long as the notification lives. When it differs from the command to be executed, show it at the end of both the details string and the log parameters. The executed command, and the log output of notifications whose command has no substitutions, must stay as they are.

The class holds its command in a single field, and that field plays two roles one after the other. At first it is the text the administrator configured, with references to fields such as prodnum in it. Then prepare() parses that text against the event details and passes the result to setCommand, which assigns it over the same field. From then on the first form exists nowhere in the object.

The loss shows in the two methods that describe the notification for logs. getDetails() concatenates the type, the alert id and getCommand(), and getLogParameters() returns the same three things as key-value pairs. After preparation both report only the substituted text. If a field resolves to something unexpected, the reader of the log sees the odd result but not the reference that produced it, and has to guess which configured action it came from.

Take a configured command of "echo prodnum", and suppose the parser turns the reference into 42. With a type of T and an alert id of 7, the present getDetails() gives "type: T, alert id: 7 command: echo 42" after prepare(). I want "type: T, alert id: 7 command: echo 42, configured command: echo prodnum". The log parameters should likewise grow from six elements to eight, ending in "Configured command" and "echo prodnum".

The simplest way there is a second private field for the configured form, with a public getter. getCommand() must keep meaning the command to execute, because ExecutableNotification passes it to runtime.exec and UrlNotification builds its URL from it. Turning it into the configured form and adding a new accessor for the resolved one would be tidier on paper, but it would break both of them. So the new accessor is for the configured text, and the existing one is untouched.

The delicate part is setCommand, since it is public and prepare() uses it too. When other code sets a command, that command is the new configured one, and keeping an older text beside it would be misleading. So the setter records its argument in both fields. prepare() is the one place where the two must diverge, so it remembers the configured text first, calls setCommand with the parsed result as it does now, and then puts the configured text back in its own field.

I could have prepare() assign the command field directly and skip the setter, which would avoid the save and restore. I prefer to keep the call. setCommand can be overridden, and a subclass that adjusts the command there gets the parsed text today; bypassing the setter would silently take that away. Two extra statements are a fair price for leaving that path alone.

Another tempting step is to have prepare() always parse from the configured text. That would change what a second call does: at present it parses whatever getCommand() returns, which by then is the already substituted text. Nothing in this need calls for a different result, so the input to the parser stays getCommand(). What does matter on a second call is that the configured text survives, and it does, because prepare() saves it from the new field and not from the command. In the example, two calls still leave "echo prodnum" as the configured form.

For the logs I compare the two forms and add the extra entry only when they differ. A command without references, say "echo done", presumably comes back from the parser unchanged, so its details string stays "type: T, alert id: 7 command: echo done" and its parameters stay at six elements. The same holds before prepare() runs. A flag saying that preparation has happened would repeat identical text in those cases and would be one more piece of state to reset in the setter, so a comparison is the better test.

The comparison has to cope with a null command, because the setter accepts one and the parser might return one. If the command is null, the forms differ exactly when the configured text is not null; otherwise equals decides. A parser that yields null then produces a log line showing the null beside the configured text, which is precisely when the original is most useful. If the parser throws, setCommand is never reached and both fields keep their values.

The new information goes at the end in both places, so the existing text and the positions of the existing pairs do not move. Code that walks the parameters in pairs will simply meet one more pair. It still has to be checked that no consumer of getLogParameters() relies on exactly three pairs; that is unlikely for an array described as key-value pairs, but it is the one assumption here that reaches outside the class.

A test needs a small concrete subclass and a stub parser that replaces one word. It should pin down that getCommand() returns the substituted text after prepare() while the configured text is still readable, that this holds after a second prepare(), and that a later setCommand replaces both. It should also check the exact details string and the parameter array for a command with a substitution and for one without, the latter matching today's output character for character.

@@ -9,11 +9,22 @@
  * Abstract class that represents an action (shell command) notification
  * <p/>
  * This is an abstract class.
+ * <p/>
+ * The notification keeps two forms of its command: the command as configured by the administrator, and the command
+ * to execute, in which {@link #prepare()} has replaced the references to fields with their values.
  *
  */
 public abstract class ActionNotification extends NotificationImpl {
 
+    /**
+     * The command to execute. Its references to fields are replaced when the notification is prepared.
+     */
     private String command;
+
+    /**
+     * The command as it was configured, before any references to fields were replaced
+     */
+    private String configuredCommand;
 
      /**
      * The parser is a plugin component used to automatically parse the command IDs. each action notification
@@ -43,11 +54,32 @@
     }
 
      /**
-     * Setter of the command property
+     * Setter of the command property. The given command also becomes the configured command.
      * @param command the command to set
      */
     public void setCommand(String command) {
         this.command = command;
+        this.configuredCommand = command;
+    }
+
+    /**
+     * Getter of the configured command, which keeps its references to fields after the notification was prepared
+     * @return the command as it was configured
+     */
+    public String getConfiguredCommand() {
+        return configuredCommand;
+    }
+
+    /**
+     * Checks whether the command to execute differs from the configured one
+     * @return true if replacing the references to fields changed the command
+     */
+    private boolean isCommandResolved() {
+        String current = getCommand();
+        if (current == null) {
+            return getConfiguredCommand() != null;
+        }
+        return !current.equals(getConfiguredCommand());
     }
 
      /**
@@ -68,30 +100,43 @@
 
     /**
      * this method replace all references to fields (i.e. prodnum) that appear in the command with the values of these
-     * fields got from the ids.
+     * fields got from the ids. The configured command remains available through {@link #getConfiguredCommand()}.
      */
     public void prepare() {
+        String configured = getConfiguredCommand();
         // replace ids in the command with their values
         setCommand(getParser().parse(getCommand(), getEventDetails()));
+        // the setter overrides the configured command as well, so put it back
+        configuredCommand = configured;
     }
 
     /**
      * Returns details strings for each action command notification which can be used in log messages.
+     * The configured command is included only if it differs from the command to execute.
      *
      * @return a string representing details of an action command notification
      */
     public String getDetails() {
-        return "type: " + getType() + ", alert id: " + getAlertId() + " command: " + getCommand();
+        String details = "type: " + getType() + ", alert id: " + getAlertId() + " command: " + getCommand();
+        if (isCommandResolved()) {
+            details += ", configured command: " + getConfiguredCommand();
+        }
+        return details;
     }
 
 
     /**
-     *  Returns log parameters of an action command notification which can be used in log messages
+     *  Returns log parameters of an action command notification which can be used in log messages.
+     *  The configured command is included only if it differs from the command to execute.
      *
      *  @return a collection representing details of a notification in the form of key-value pairs
      */
     
     public Object[] getLogParameters() {
+        if (isCommandResolved()) {
+            return new Object[]{"Type", getType(), "Alert id", getAlertId(), "Command", getCommand(),
+                    "Configured command", getConfiguredCommand()};
+        }
         return new Object[]{"Type", getType(), "Alert id", getAlertId(), "Command", getCommand()};
     }
 
